The test server can only give one reply per route: whatever status and body a route is registered with, every request to it gets the same answer. That leaves a common sequence untested, where the server fails one request and has recovered by the next. We want a route to be able to answer successive requests differently, with existing routes behaving as they do now. We also want a case showing that a 500 surfaces as a failure after exactly one request, and that the following request returns the decoded data normally.

The `answer` helper takes a path, a status and a body, and the handler it registers closes over the last two. Whatever arrives on the path, the handler records the request in `seen`, encodes the same `body` and sends the same `status`. A route such as `/app/api/broken` therefore returns 500 with `server broke` for as long as the server runs, and `/app/api/book` always succeeds. No single route can fail first and work afterwards.

That matters because a client can handle an isolated failure correctly and still go wrong on the request that follows it. It could hold on to some state from the failed call, or it could quietly repeat a failed request so that the caller never learns of the 500. I have no sign that either happens here, and I expect the client to behave. Still, a route with one constant reply cannot put the question to it.

The smallest extension is to let `answer` accept further status and body pairs after the first. A `vararg next: Pair<Int, String>` fits, because the existing three-argument registrations in `setUp` stay valid as written, and a pair reads naturally as `200 to` followed by the body. Inside the helper I put the first reply and the extra ones into one `replies` list, and each request picks the entry for its turn.

I considered having the test replace the route halfway through, by removing the context and registering it again. That needs more calls on `server`, and it moves the sequence out of `setUp`, where the other routes are declared. Choosing the reply from the size of `seen` would avoid a counter, but `seen` is shared by all routes, so a request to one path would advance the replies of another. A counter created inside each `answer` call keeps routes independent.

The counter is touched by handler code while the server is running, so I use an `AtomicInteger` rather than a plain variable, in the same spirit as the concurrent list used for `seen`. The index has to stop at the end of the list. With `minOf(calls.getAndIncrement(), replies.lastIndex)`, a route with one reply always reads index 0, which is today's behaviour. A route with two replies reads index 0, then 1, then 1 again. Without that limit, a second request to a single-reply route would throw inside the handler instead of being answered.

Take a route registered with 500 and `{"msg":"try later"}`. Under the present helper the first request gets 500, and so do the second and third. With a following `200 to` an envelope holding `Music` and 4, the first request still gets 500, while the second and any later one get 200 with that envelope. For `/app/api/plain`, registered with 200 and `ok`, every request gets `ok` both before and after the change.

The new case should pin both halves of the sequence. The first attempt must throw `XhNetException` with code 500 and message `try later`, and at that point `seen` must hold exactly one line. Checking this before the second attempt is what catches a silent repeat, since such a repeat would receive the good reply and hide the error. The second attempt must decode to `Music` and 4, and `seen` must then hold the same line twice. I build a fresh request for each attempt, because whether a request object may be sent twice is a separate question that this case should not depend on.

The opening comment says that every handler replies with a fixed status and body, which stops being true once a route can have several replies, so it needs new wording. The comment on `answer` should also state the order of the replies and that the last one repeats, since anyone registering a route needs to know what happens when the list runs out.

@@ -1,8 +1,9 @@
 /*
  * Runs the API client end to end against a JDK HttpServer on a free local port, with the
  * base-address system property pointing the client at it. Every handler records the method, URI
- * and body in seen, so tests can assert what went over the wire, and then replies with a fixed
- * status and body. setUp registers the routes, starts the server and only then sets the property.
+ * and body in seen, so tests can assert what went over the wire, and then replies with the next
+ * status and body set up for its route. setUp registers the routes, starts the server and only
+ * then sets the property.
  * tearDown stops the server and clears the property.
  */
 package com.pribelio.http
@@ -15,6 +16,7 @@
 import com.xh.xhcore.common.http.XHMicroServer
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
@@ -50,14 +52,18 @@
 
     /**
      * Reads the request body in full before replying, then sends the body with its exact byte
-     * length as the content length.
+     * length as the content length. The first request to the path gets status and body, and later
+     * requests get the replies in next, in order. When no reply is left, the last one repeats.
      */
-    private fun answer(path: String, status: Int, body: String) {
+    private fun answer(path: String, status: Int, body: String, vararg next: Pair<Int, String>) {
+        val replies = listOf(status to body, *next)
+        val calls = AtomicInteger()
         server.createContext(path) { exchange ->
             val sent = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             seen.add("${exchange.requestMethod} ${exchange.requestURI} $sent")
-            val bytes = body.toByteArray(Charsets.UTF_8)
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            val (replyStatus, replyBody) = replies[minOf(calls.getAndIncrement(), replies.lastIndex)]
+            val bytes = replyBody.toByteArray(Charsets.UTF_8)
+            exchange.sendResponseHeaders(replyStatus, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
     }
@@ -70,6 +76,11 @@
         answer("/app/api/closed", 200, """{"success":false,"code":1203,"message":"work closed"}""")
         answer("/app/api/broken", 500, """{"msg":"server broke"}""")
         answer("/app/api/plain", 200, "ok")
+        // Fails the first request and answers every later one with data.
+        answer(
+            "/app/api/flaky", 500, """{"msg":"try later"}""",
+            200 to """{"success":true,"code":200,"data":{"name":"Music","count":4}}"""
+        )
         server.start()
         // The property is set after start, so the URL carries the port that was actually bound.
         System.setProperty(XHMicroServer.SERVER_BASE_PROPERTY, "http://127.0.0.1:${server.address.port}")
@@ -147,6 +158,27 @@
     }
 
     @Test
+    fun requestAfterAServerErrorGetsTheDataOnceTheServerRecovers() = runBlocking {
+        // Each attempt builds its own request, so the two share nothing but the client.
+        fun request() = HttpRequestHelper.createRequest(HttpRequestMethod.GET, "/api/flaky")
+            .addParams("bookId", 7)
+        val line = "GET /app/api/flaky?bookId=7 "
+        try {
+            ApiRequestHelper.sendAsSuspend<Book?>(request(), Book::class.java)
+            fail("no failure")
+        } catch (e: XhNetException) {
+            assertEquals(500, e.failBean.code)
+            assertEquals("try later", e.failBean.msg)
+        }
+        // One recorded line means that the client did not repeat the failed request by itself.
+        assertEquals(line, seen.single())
+        val book: Book = ApiRequestHelper.sendAsSuspend(request(), object : TypeToken<Book>() {}.type)
+        assertEquals("Music", book.name)
+        assertEquals(4, book.count)
+        assertEquals(listOf(line, line), seen.toList())
+    }
+
+    @Test
     fun unreachableServerFailsWithMinusOne() = runBlocking {
         // The port is kept while the server is stopped, so the address points at a closed port and
         // the connection fails. That failure gets code -1.
